The "Another download is in progress, please wait" guard in the lesson download manager never fires. The running flag starts false and nothing ever sets it to true, so a second tap while a lesson is downloading opens another confirm dialog and enqueues another request. That request takes over the current download id, so the first download probably loses its progress updates and its copy into the videos folder. A running download should block another one. Every way a download can end should free the slot: success, failure, a removed download or a failed copy.

The manager keeps a `downloadRunning` flag, and `downloadLesson` checks `isDownloadRunning()` before it shows the confirm dialog. When the flag is true it shows the "Another download is in progress, please wait" toast. The flag starts as false. The only write to it is `downloadRunning = false` in the receiver after a successful copy. Nothing sets it to true, so the check always passes and the toast can never appear. The field's own comment describes a guard that does not work.

This matters because the manager tracks one download at a time through `currentDownloadId`. Both the poller and the receiver filter on that id. Suppose a user taps a lesson and `dm.enqueue` returns 42, then taps again before 42 finishes. Today the second confirm dialog appears, the new request gets, say, 43, and `currentDownloadId` becomes 43. A completion broadcast for 42 no longer matches, so 42's file is probably never copied under the lesson id, and 42's progress stops being tracked. With the fix, the first tap sets the flag after enqueueing 42. The second tap shows the busy toast, and 42 runs to the end.

The natural place to set the flag is in `startDownload`, right after `dm.enqueue(request)` returns and before the id is saved. If enqueueing throws, the flag stays false and the user is not locked out. I considered setting it in `downloadLesson` when the confirm dialog is shown. A user who closes the dialog would then leave the flag stuck on true, and the cancel button has no listener to clear it.

Setting the flag is the easy half. The harder half is making sure every terminal path clears it, because a flag that is set and never cleared blocks all later downloads for that manager. I listed the ends a download can reach. The receiver can see a successful row and copy it, which already clears the flag. It can see a successful row whose copy throws `IOException`. It can see a row whose status is not successful, which is what a failed download produces. It can find no row at all for the id. On the poller side, `onLessonDownloadException` runs on the main thread when the row is gone or has `STATUS_FAILED`.

In the copy-failure branch I clear the flag just before `downloadStatusCallback.onDownloadError()`. That branch returns early, so it needs its own reset. For a non-successful status I add an else branch that clears the flag and calls `onDownloadError()`. Without it, a failed download would reach the receiver, show its toast and leave the indicator in whatever state the poller left it. The error callback puts the download icon back and makes the indicator clickable again. When the receiver finds no row, I clear the flag too. The existing comment there says nothing happens beyond closing the cursor, and that becomes false, so I reword it. In `onLessonDownloadException` I clear the flag next to the existing `deleteDownloadId`/`deleteLoadingStatus` calls, which run whether the result is reported as canceled or completed.

A caller-supplied receiver creates a new problem. When `pReceiver` is not null, it replaces the built `DownloadBroadcastReceiver`, which is the only code that clears the flag after a successful copy. That receiver does not know about the flag, and the poller exits on `STATUS_SUCCESSFUL` without calling `onLessonDownloadException`. A successful download through such a receiver would therefore keep the flag true forever. So when the poller sees `STATUS_SUCCESSFUL`, it posts a runnable to the main thread that clears the flag if `receiver` is not a `DownloadBroadcastReceiver`. The `receiver` field is read inside the posted runnable and not on the polling thread. `startDownload` runs on the main thread and assigns `receiver` after `displayDownloadProgress` starts the thread, and the runnable cannot run until `startDownload` has returned. It therefore sees the assigned value even if the first poll already reports success. With the built receiver, the flag stays set until the copy finishes. That is what we want: a new download cannot overwrite `currentDownloadId` while the copy is still pending.

Threading is otherwise simple. Every write to the flag happens on the main thread: in `startDownload`, in `onReceive`, in `onLessonDownloadException` (reached through `handler.post`) and in the new posted runnable. The only read is in `downloadLesson`, also on the main thread. So I do not need `volatile` or locking. Clearing the flag twice does no harm. A failed download can clear it once in the receiver and again through the poller's `STATUS_FAILED` path, and the second write is a no-op.

There is one limit to what this gives. The guard is per instance. `FragmentLessonsList` builds a fresh `DownloadLessonsManagerV2` where it calls `downloadLesson`. If that runs on each tap, a second instance starts with its own false flag and its own `currentDownloadId`, so the guard mainly protects against repeat use of the same instance. Per-instance tracking is still what the manager's fields were designed for, and this change does not alter that. Callers compile and behave as before, apart from now seeing the busy toast while their own download is in flight.

A test should pin down four cases. After a confirmed download is enqueued, a second `downloadLesson` call with granted permission and a confirmed email shows the busy toast and does not enqueue again. After a completion broadcast for the current id with `STATUS_SUCCESSFUL` and a copy that works, the next call shows the confirm dialog again. The same holds after a `STATUS_FAILED` broadcast, after a copy that throws, and after the poller hits the no-row path. With a caller-supplied receiver, a successful download must also free the slot once the poller sees `STATUS_SUCCESSFUL`.

@@ -57,8 +57,10 @@
      */
     private long currentDownloadId;
     /**
-     * Read by downloadLesson to refuse a second download; the receiver sets it back to false after
-     * a successful copy.
+     * Read by downloadLesson to refuse a second download. startDownload sets it once the request is
+     * enqueued, and every way a download ends sets it back to false: the receiver after the copy
+     * succeeds or fails, when the row did not finish successfully or is gone, and
+     * onLessonDownloadException when the poller finds the row gone or failed.
      */
     private boolean downloadRunning = false;
     private DownloadManager dm;
@@ -239,6 +241,8 @@
             request.setDestinationInExternalFilesDir(callingFragment.getActivity(), Environment.DIRECTORY_DOWNLOADS, lesson.getTitle() + ".mp4");
             request.setVisibleInDownloadsUi(true);
             currentDownloadId = dm.enqueue(request);
+            // Set only after enqueue succeeds, so a failed request does not block later downloads.
+            downloadRunning = true;
             // The download id is saved per lesson so it is still known outside this object.
             SharedPreference.getInstance().saveDownloadId(lesson.getId(), currentDownloadId);
             // Polling starts before the receiver is registered; both watch currentDownloadId.
@@ -299,7 +303,8 @@
 
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(currentDownloadId);
-                    // If no row matches the id, nothing more happens except closing the cursor.
+                    // If no row matches the id, the download was removed; the slot is freed and the
+                    // cursor closed.
                     Cursor c = dm.query(query);
                     if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -319,9 +324,10 @@
                                 e.printStackTrace();
                                 // A partial copy would count as downloaded.
                                 new File(destination, filename).delete();
-                                // The error callback resets the views, and the return skips the
-                                // success steps; the cursor is closed first because the return
-                                // bypasses the close at the end.
+                                // The slot is freed and the error callback resets the views; the
+                                // return skips the success steps, and the cursor is closed first
+                                // because the return bypasses the close at the end.
+                                downloadRunning = false;
                                 downloadStatusCallback.onDownloadError();
                                 c.close();
                                 return;
@@ -339,7 +345,15 @@
                                     e.printStackTrace();
                                 }
                             }
-                        }
+                        } else {
+                            // A download that ended without success frees the slot and resets
+                            // the views.
+                            downloadRunning = false;
+                            downloadStatusCallback.onDownloadError();
+                        }
+                    } else {
+                        // No row left for the id: the download was removed.
+                        downloadRunning = false;
                     }
                     c.close();
                 }
@@ -431,6 +445,14 @@
                 // onLessonDownloadException.
                 if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
                     running = false;
+                    // A caller-supplied receiver does not know downloadRunning, so the slot is
+                    // freed here; the built receiver frees it itself after the copy. The receiver
+                    // field is read on the main thread, after startDownload has assigned it.
+                    handler.post(() -> {
+                        if (!(receiver instanceof DownloadBroadcastReceiver)) {
+                            downloadRunning = false;
+                        }
+                    });
                 }
                 // A failed download ends polling and lets onLessonDownloadException decide, on the
                 // main thread, what to show.
@@ -536,8 +558,9 @@
                 }
             }
         }
-        // Saved id and progress are cleared in both cases, and the progress bar and indicator are
-        // reset even if the fragment is detached.
+        // Saved id and progress are cleared and the slot is freed in both cases, and the progress
+        // bar and indicator are reset even if the fragment is detached.
+        downloadRunning = false;
         SharedPreference.getInstance().deleteDownloadId(lesson.getId());
         SharedPreference.getInstance().deleteLoadingStatus(lesson.getId());
         if (progressBar != null) {
